When a peer's new settings change the window size, the task adjusts the send window of every open stream, but nobody outside can learn the result. The onSettings notification is queued before the streams are adjusted, so it cannot say how many of them were affected or how many just lost or regained room to send. Let the code that creates the task optionally ask to be told, once the streams are adjusted, the old and new window sizes and those counts. It should hear nothing when the size is unchanged. Existing callers must work as before.

For any kind other than 0, the task swaps in the peer's settings, computes `delta` as the new window size minus the previous one, and adds `delta` to `sendWindow` on each stream it copied into `streamsToNotify`. Both `delta` and the effect on each stream are local to `invoke`, which then returns `Unit`. Whoever built the task therefore has no way to learn that a settings change has just left some streams unable to send, or has let them send again.

The onSettings task does not fill this gap. The header comment says it is queued while the settings are being swapped in, and that the stream adjustment happens afterwards. A listener on that path may run before any `sendWindow` has moved, so a count of affected streams could not be given to it. The information exists only after the loop over the streams has finished, and the notification has to come from there.

I want an optional callback given at construction, `onWindowChange`, which receives a small value object. Returning the summary from `invoke` is the obvious alternative, because the return type is already `Any`. I reject it because it would replace the `Unit` that callers get today, and because whatever runs the task probably discards the result anyway. A callback leaves the return value alone and costs nothing to those who do not pass one.

The constructor needs care. Giving the existing constructor a fifth parameter with a default value would keep Kotlin source compiling, but the JVM signature with four parameters would disappear. I prefer to keep a constructor with exactly the current four parameters and let it delegate to the five-parameter one with `null`. Existing calls then resolve as they do now, and their tasks store no callback.

The summary, `WindowChange`, carries the previous size, the new size and three counts: the streams adjusted, those unblocked and those blocked. A bare `delta` would be simpler, but it does not tell a stream that still has plenty of room from one that has just run out. The loop already holds each stream's lock when it changes `sendWindow`, so that is the cheapest and most accurate place to compare the value before with the value after. I count a stream as unblocked when it goes from zero or below to above zero, and as blocked when it goes the other way.

Take a drop from 65535 to 32768, which gives a `delta` of -32767. Suppose two streams are open, with send windows of 20000 and 50000. Today they become -12767 and 17233, no waiting thread is woken because `delta` is not positive, and the method returns without a word about it. With the callback set, the windows end at the same two values, and the callback receives a previous size of 65535, a new size of 32768, two adjusted streams, one blocked stream and no unblocked ones.

Now take a rise from 65535 to 131072, where `delta` is 65537. A stream at -12767 goes to 52770 and counts as unblocked. A stream at 100 goes to 65637 and counts only as adjusted, because it could already send. A stream at -70000 goes to -4463: its waiters are woken as they are today, since `delta` is positive, but it is not counted as unblocked because it still has no room. This is why the count must come from the window values and not from the sign of `delta`.

To report both sizes I need the previous window size outside the locked section, and today it is used only inside the subtraction. I keep it in a local, `previousWindow`, subtract that local to obtain `delta`, and rebuild the new size as `previousWindow + delta`. The arithmetic stays in `Long` and gives the same difference as now, so the condition that decides whether to copy the streams sees the same value.

The callback should run after the loop, on the thread that runs the task, with none of the locks taken here still held. Calling it from inside the loop would run foreign code under a stream's lock and would expose half-finished counts. The price is that the counts describe the moment of adjustment: another thread may already have changed a `sendWindow` by the time the callback reads the summary. I accept that, because holding the locks longer would be worse.

Two boundary cases need a decision. If the window size is unchanged, `delta` is zero, no stream is touched, and the callback stays silent, since there is nothing to report. If the size changes while no stream is open, I still call it with all three counts at zero, because the size change itself is real and applies to the connection. Kind 0 loads annotations and has no window, so it ignores the callback, and the comment on the property should say so.

An exception thrown by the callback will leave `invoke`. I do not want to swallow it, since that would hide a fault in the caller's own code, and by then the settings are installed and every copied stream is adjusted, so nothing is left half done. Whether the code that runs these tasks copes well with an exception still has to be checked, so the property comment should state this behaviour plainly.

A test should build the task with a callback and cover the drop and the rise above, checking both the resulting `sendWindow` values and the counts. It should also pin that an unchanged size produces no call, that a change with no open streams produces one call with zero counts, and that a window landing exactly on zero counts as blocked. Finally, a task built with four arguments should still adjust the streams in the same way and return `Unit`.

@@ -4,7 +4,8 @@
  * annotations by the merge flag. With any other kind it applies a peer's new settings to a
  * connection. Under the writer and connection locks it swaps in the settings, queues an onSettings
  * task and acknowledges them. Afterwards it adjusts each open stream's send window by the change
- * in window size.
+ * in window size. If a window change callback was given, it then receives a summary of what the
+ * change did to those streams.
  */
 package app.http2
 
@@ -29,17 +30,48 @@
     val merge: Boolean
     val settings: Any
 
+    /**
+     * Called at most once per run, on the thread running the task, after the open streams have been
+     * adjusted and with none of the locks taken here still held. It is not called when the window
+     * size stays the same, and kind 0 ignores it. An exception it throws leaves invoke.
+     */
+    val onWindowChange: ((WindowChange) -> Unit)?
+
     constructor(
         connection: Any,
         merge: Boolean,
         settings: Any,
         kind: Int
+    ) : this(connection, merge, settings, kind, null)
+
+    constructor(
+        connection: Any,
+        merge: Boolean,
+        settings: Any,
+        kind: Int,
+        onWindowChange: ((WindowChange) -> Unit)?
     ) : super(0) {
         this.kind = kind
         this.connection = connection
         this.merge = merge
         this.settings = settings
+        this.onWindowChange = onWindowChange
     }
+
+    /**
+     * What a change of the peer's window size did to the streams open at that moment.
+     *
+     * adjustedStreams counts every stream whose send window was moved. unblockedStreams counts those
+     * that went from no room to send to some, and blockedStreams those that went the other way. The
+     * counts describe the moment of adjustment; the send windows may have moved again since.
+     */
+    class WindowChange(
+        val previousSize: Long,
+        val newSize: Long,
+        val adjustedStreams: Int,
+        val unblockedStreams: Int,
+        val blockedStreams: Int
+    )
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any {
@@ -65,7 +97,11 @@
                 var newSettings = this.settings as PeerSettings
                 val settingsRef = Ref.ObjectRef<PeerSettings>()
                 val peerConnection = reader.connection
+                var previousWindow = 0L
                 var delta = 0L
+                var adjustedStreams = 0
+                var unblockedStreams = 0
+                var blockedStreams = 0
                 var streamsToNotify: Array<Stream>? = null
 
                 // The writer lock is taken first and held through the acknowledgement below. The
@@ -86,7 +122,8 @@
                         settingsRef.element = newSettings
                         // Example: a previous window size of 65535 and a new one of 131072 give
                         // delta 65537, while a drop to 32768 gives -32767.
-                        delta = newSettings.windowSize().toLong() - previousSettings.windowSize()
+                        previousWindow = previousSettings.windowSize().toLong()
+                        delta = newSettings.windowSize().toLong() - previousWindow
                         // Streams are copied into an array only when the window changed and some
                         // exist, so they can be updated after the connection lock is released.
                         if (delta != 0L && !peerConnection.streams.isEmpty()) {
@@ -110,13 +147,37 @@
                         synchronized(stream) {
                             // Each stream is adjusted under its own lock, and threads waiting on
                             // it are woken only when delta is positive.
+                            val windowBefore = stream.sendWindow
                             stream.sendWindow += delta
+                            val windowAfter = stream.sendWindow
+                            adjustedStreams += 1
+                            // A stream has room to send only while its window is above zero. A
+                            // positive delta may still leave it at or below zero, so the values
+                            // are compared rather than the sign of delta.
+                            if (windowBefore <= 0L && windowAfter > 0L) {
+                                unblockedStreams += 1
+                            } else if (windowBefore > 0L && windowAfter <= 0L) {
+                                blockedStreams += 1
+                            }
                             if (delta > 0L) {
                                 (stream as java.lang.Object).notifyAll()
                             }
                         }
                     }
                 }
+                // Reported even when no stream was open, since the size itself has changed; the
+                // counts are all zero in that case.
+                if (delta != 0L) {
+                    this.onWindowChange?.invoke(
+                        WindowChange(
+                            previousWindow,
+                            previousWindow + delta,
+                            adjustedStreams,
+                            unblockedStreams,
+                            blockedStreams
+                        )
+                    )
+                }
                 return Unit
             }
         }
